Share fields in the flight statistics result accept NaN and infinite values, which come from dividing by a zero count, such as a period with no flights of a class. They are kept as given, so marshalling writes them as NaN or INF. Readers cannot use those values as a share, and they look different from "no value". A non-finite share should be treated as absent, like any other unset field. That should hold whether the share comes through a setter, is read from XML, or arrives through Java deserialization. Counts and finite shares stay as they are.

Every share in this class is a boxed Float: pfdappPercent, pfdappPercent1, cfdappPercent, cfdappPercent1, pfPercent, pfPercent1, ffPercent, cfPercent, cfPercent1 and rfPercent. Their setters assign the argument straight to the field. The comments in the class already say what follows from that. setPfdappPercent notes that 5f / 0f gives Infinity and 0f / 0f gives NaN, and that both are kept exactly as given. setCfPercent1 notes that a zero denominator leaves NaN or Infinity in the field.

Those values arise naturally. The field comments describe eight of the ten shares as a ratio of counts. Examples are PF DTC / PF TC, or CF`DTC/(CF CTC-CF RTC). In any period where the denominator count is zero, a producer doing float division hands this object NaN or Infinity. The class uses JAXB field access, so the marshaller reads the Float as is and prints it with the xs:float lexical forms NaN, INF or -INF. That is valid schema text, but it is not a share. A consumer that turns these elements into percentages, charts or JSON gets a value it cannot use. It also cannot tell "there is nothing to divide" from an actual share.

The class already has a way of saying "no value". Every field is a wrapper type, and the header comment states that an unset value stays null and JAXB leaves the element out. A share with a zero denominator does not exist, so null is the honest representation. It is also what a consumer already has to handle for shares the producer never filled. That is why I map non-finite shares to null rather than to 0f. A zero share would claim that none of the flights were delayed, when there were no flights to measure. Clamping Infinity to some maximum would invent a number too.

Putting the rule only in the setters is not enough. JAXB fills the fields directly when unmarshalling, so a document containing an INF element would still produce an infinite Float in the object. Java deserialization writes fields directly as well, so a stream from a producer running the old class could still carry NaN. To keep the behaviour the same whatever the source, I use one private static helper, finiteOrNull. It returns null for null, NaN and either infinity, and returns the value unchanged otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level.

A private normalizeShares method applies that helper to all ten share fields. Two hooks call it. JAXB calls a method with the exact signature afterUnmarshal(Unmarshaller, Object) on the instance after it has been filled, and the method may be private. The Java serialization hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then normalizes. That hook does not touch the stream format. The serialVersionUID stays 10L and the fields read are the same, so existing streams still deserialize. This needs imports for java.io.IOException, java.io.ObjectInputStream and javax.xml.bind.Unmarshaller. The last comes from the same JAXB API the annotations already use.

I considered changing the getters instead, so they return null for a non-finite field. That does not work here. With field access, the marshaller never calls the getters, so NaN would still be written to XML, and that is the visible symptom. Normalizing at the moment a value enters the object keeps the fields themselves clean. Then marshalling, getters and Java serialization all agree.

The count fields are deliberately left alone. A Long cannot hold NaN or Infinity, and the class comments about independent counters still describe what the code does. These include qftc against qftc0 to qftc3, cftc against cftci and cftcl, and ffdtc against its bands. pfdappPercentM and pfdappPercentD are named like shares but typed Long, and phatgcTotal is described as a ratio but typed Long. Integer division by zero would throw in the producer before reaching this class, so the problem here does not apply to them. Changing their types would change the XML output and the accessor signatures other code compiles against, and the task does not ask for that.

Several comments become false and need mending. The header says nothing here computes or checks a value. That still holds for counts, but shares are now checked. The comment on setPfdappPercent says NaN and Infinity are kept exactly as given. It now has to say they are stored as null, and it can keep the 5f / 0f and 0f / 0f examples to show which inputs are meant. The comment on setCfPercent1 says the NaN or Infinity is kept. It should now say the result is stored as null. The comment on setPfPercent about narrowing a double to float stays true, because a finite float passes through unchanged.

Take setPfdappPercent(0f / 0f) as an example. Today the field holds NaN, getPfdappPercent returns NaN, and marshalling writes a pfdappPercent element with the text NaN. With the new lines, the field holds null, the getter returns null, and the pfdappPercent element is left out entirely, exactly as if the setter had never been called. Now take setPfPercent(0.25f). Today and afterwards the field holds 0.25f and marshals as 0.25, so finite values see no difference.

Unmarshalling is the second example. A document with a cfPercent element holding INF currently yields Float.POSITIVE_INFINITY in cfPercent. After the change, afterUnmarshal runs once JAXB has populated the object, and cfPercent becomes null. A cfPercent element holding 0.5 still yields 0.5f.

Some edge cases need care. Negative zero is finite and stays -0.0f. Float.MAX_VALUE and very small subnormal values are finite and stay as given. Negative shares or shares above 1 also pass through, because the task concerns values that are not numbers at all, not the scale or range question the getPfdappPercent comment raises. Calling a setter with null still clears the field. A second set call still overwrites the first. The only new way to get null from a share getter is to have stored a non-finite value, and any caller already had to expect null from these getters for unset fields.

One path stays outside the rule. The fields are protected, so code in the same package or a subclass can still assign NaN to a field directly and marshal it. The task concerns values coming in through the public setters, XML and deserialization. That covers how this class is used today. ObjectFactory only creates empty instances, and the response type and the API that returns a list of these results just pass the objects along, so none of them is affected.

A test should pin down several things. Each of the ten share setters should turn NaN, positive infinity and negative infinity into null and leave a finite value such as 0.25f untouched. A marshalled object whose share was set to 0f / 0f should contain no element for that share. Unmarshalling NaN, INF and -INF for a share element should produce null, while a finite text keeps its value. Finally, serializing and deserializing an object whose protected share field was assigned NaN directly from the test package should produce null after readObject, with the counts unchanged.

Nothing else in the class needs to change. The propOrder, the element renames for c6Ha and c6Ha1, the serialVersionUID and every count accessor keep their current form. The schema types do not change either: a share element is still an optional float, and it is now simply absent in the cases where no share exists.

@@ -1,16 +1,20 @@
 /*
  * Carries one set of flight statistics between services as a plain serializable value. Counts are
- * boxed Long fields and shares are boxed Float fields, and each getter and setter stores or
- * returns the reference unchanged. Nothing here computes or checks a value, so every count and
- * ratio arrives already worked out by whoever fills the object. JAXB field access means
- * marshalling reads the fields directly rather than calling the accessors, and propOrder fixes the
- * element order. Every field is a wrapper type, so an unset value stays null and JAXB leaves that
- * element out of the output.
+ * boxed Long fields and shares are boxed Float fields. Count getters and setters store or return
+ * the reference unchanged, and nothing here computes or checks a count, so every count and ratio
+ * arrives already worked out by whoever fills the object. The one check concerns shares: a NaN or
+ * infinite share has no meaning as a ratio and is held as null, whether it comes through a setter,
+ * from XML or from a serialized stream. JAXB field access means marshalling reads the fields
+ * directly rather than calling the accessors, and propOrder fixes the element order. Every field
+ * is a wrapper type, so an unset value stays null and JAXB leaves that element out of the output.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -437,10 +441,11 @@
         return pfdappPercent;
     }
 
-    // Stores any Float, including NaN and Infinity. For example, the float division 5f / 0f yields
-    // Infinity and 0f / 0f yields NaN, and both are kept exactly as given.
+    // Stores any finite Float as given. NaN and Infinity are stored as null instead, so the element
+    // is left out of marshalled XML; for example, the float division 5f / 0f yields Infinity and
+    // 0f / 0f yields NaN, and both end up as null.
     public void setPfdappPercent(Float value) {
-        this.pfdappPercent = value;
+        this.pfdappPercent = finiteOrNull(value);
     }
 
     public Float getPfdappPercent1() {
@@ -448,7 +453,7 @@
     }
 
     public void setPfdappPercent1(Float value) {
-        this.pfdappPercent1 = value;
+        this.pfdappPercent1 = finiteOrNull(value);
     }
 
     public Long getCfdapptc() {
@@ -472,7 +477,7 @@
     }
 
     public void setCfdappPercent(Float value) {
-        this.cfdappPercent = value;
+        this.cfdappPercent = finiteOrNull(value);
     }
 
     public Float getCfdappPercent1() {
@@ -480,7 +485,7 @@
     }
 
     public void setCfdappPercent1(Float value) {
-        this.cfdappPercent1 = value;
+        this.cfdappPercent1 = finiteOrNull(value);
     }
 
     // The field is marshalled as element c6ha in lower case, while the accessor and the propOrder
@@ -567,7 +572,7 @@
     // A double narrowed to float to call this setter keeps about seven significant digits; for
     // example, 2.0 / 3 becomes 0.6666667f.
     public void setPfPercent(Float value) {
-        this.pfPercent = value;
+        this.pfPercent = finiteOrNull(value);
     }
 
     public Float getPfPercent1() {
@@ -575,7 +580,7 @@
     }
 
     public void setPfPercent1(Float value) {
-        this.pfPercent1 = value;
+        this.pfPercent1 = finiteOrNull(value);
     }
 
     public Long getFftc() {
@@ -657,7 +662,7 @@
     }
 
     public void setFfPercent(Float value) {
-        this.ffPercent = value;
+        this.ffPercent = finiteOrNull(value);
     }
 
     public Long getFacnc() {
@@ -747,17 +752,17 @@
     }
 
     public void setCfPercent(Float value) {
-        this.cfPercent = value;
+        this.cfPercent = finiteOrNull(value);
     }
 
     public Float getCfPercent1() {
         return cfPercent1;
     }
 
-    // Stores the share as given. If the producer divides by a difference that happens to be zero
-    // in float arithmetic, the resulting NaN or Infinity is kept.
+    // Stores a finite share as given. If the producer divides by a difference that happens to be
+    // zero in float arithmetic, the resulting NaN or Infinity is stored as null.
     public void setCfPercent1(Float value) {
-        this.cfPercent1 = value;
+        this.cfPercent1 = finiteOrNull(value);
     }
 
     public Long getRftc() {
@@ -837,7 +842,7 @@
     }
 
     public void setRfPercent(Float value) {
-        this.rfPercent = value;
+        this.rfPercent = finiteOrNull(value);
     }
 
     // qftc0 to qftc3 are filled independently, and nothing here checks that the four values add up
@@ -1051,4 +1056,42 @@
         this.pfdappPercentD = value;
     }
 
+    // Shares are ratios of counts, so a NaN or infinite value only comes from dividing by zero and
+    // carries no share at all. It is turned into null, the class's marker for "no value", so the
+    // element is left out instead of being written as NaN or INF.
+    private static Float finiteOrNull(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Applies the same rule to every share field. Used after JAXB has filled the fields directly
+    // and after Java deserialization, since neither path goes through the setters.
+    private void normalizeShares() {
+        pfdappPercent = finiteOrNull(pfdappPercent);
+        pfdappPercent1 = finiteOrNull(pfdappPercent1);
+        cfdappPercent = finiteOrNull(cfdappPercent);
+        cfdappPercent1 = finiteOrNull(cfdappPercent1);
+        pfPercent = finiteOrNull(pfPercent);
+        pfPercent1 = finiteOrNull(pfPercent1);
+        ffPercent = finiteOrNull(ffPercent);
+        cfPercent = finiteOrNull(cfPercent);
+        cfPercent1 = finiteOrNull(cfPercent1);
+        rfPercent = finiteOrNull(rfPercent);
+    }
+
+    // JAXB calls this callback by name once an instance has been unmarshalled, so shares read from
+    // XML as NaN, INF or -INF end up null as well.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeShares();
+    }
+
+    // Reads the fields exactly as before and then normalizes the shares, so streams written
+    // earlier still load and cannot bring back a NaN or infinite share.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeShares();
+    }
+
 }
